The keyboard filter on the training jobs tree is hard to use. It matches job names case-sensitively, so typing "res" does not find "Train-ResNet". Escape hides nothing useful and does not clear the filter. Nothing on screen shows what is being filtered, and there is no hint when nothing matches. Every keystroke rebuilds the tree, which collapses expanded jobs and drops the selection. A reload also silently discards the active filter.

The filter should match regardless of case, and Escape should clear it. The current filter text should be shown, with a note when no job matches. Expanded jobs and the selected node should survive filtering, and the filter text should stay consistent with what the tree actually shows.

Today the tree's key listener collects letters, digits, hyphens and underscores into the `input` builder and calls `searchOf` with the result. `searchOf` clears the root's children and keeps every job whose name contains the text according to `indexOf`, which is case-sensitive. It then hands the list to `addTree`, and `addTree` installs a brand new `DefaultTreeModel`. The `searchOfLabel` sits in the top row of the panel, but the listener only ever calls `setVisible(false)` on it and never gives it any text. The user therefore types blind. A filter that matches nothing leaves an empty tree under "Training Jobs" with no explanation.

Escape is the clearest bug. The Escape branch hides the label and then calls `searchOf(String.valueOf(input))` with the unchanged input. Pressing Escape re-applies the same filter instead of dropping it. Short of a reload, the only way back to the full list is to backspace every character or to move focus away.

Rebuilding the model on every typed key has a cost the user can see. A fresh model starts with only the root expanded. A job the user had opened to look at its versions collapses the moment another character is typed, and the selected version is lost too. The listener also calls `searchOf` for any typed character, including ones it ignored such as a space or Enter. So even keys that do not change the filter collapse the tree.

Take two jobs, "Train-ResNet" and "bert_finetune". Typing "r" keeps both, since both contain a lowercase r. Typing "re" keeps neither, because "Train-ResNet" only has "Re", and by "res" the tree is empty with the label still hidden. Under the new lines I lowercase both sides with `Locale.ROOT`, so "res" keeps "Train-ResNet". The label reads "Filter: res". If the user then types "x", the label reads "Filter: resx (no matching jobs)" and the tree is empty. Escape clears the text, hides the label and brings back both jobs.

I keep `searchOf` as the one place that rebuilds the filtered tree and its boolean result stays meaningful. The matching moves into a small `filterJobInfoList` helper so that `initTree` can use the same rule. I use `toLowerCase(Locale.ROOT)` instead of a library helper so the result does not depend on the default locale. A Turkish default locale, for instance, would turn "I" into a dotless i and break matches. This needs a new `java.util.Locale` import.

The keystroke handling becomes a single decision on the typed character. Escape empties the builder, an accepted character is appended, and backspace removes the last character when there is one. I compare the text before and after, and only if it changed do I run the filter. This keeps stray keys from collapsing the tree. The character test moves into `isFilterChar`, with the same ranges as before so the accepted set does not change. The comment on the `input` field said "no backspace", which stops being true, so I reword it.

The filter step itself goes into `applyFilter`. Before the rebuild it records the ids of jobs whose paths are expanded and the user object of the selected node. After `searchOf` it updates the label, re-expands the recorded jobs that are still present and re-selects the object. I key expansion on the job id rather than the node because the nodes are recreated. Job user objects are the same `JobInfo` instances from `jobInfoMap`, since `searchOf` builds its nodes from the map's values. So identity comparison is enough for selection.

Re-expanding a job path fires the expansion listener, which calls `addTreeExpanded` and rebuilds the version children. That is exactly what I want. Because the versions were already loaded when the job was first opened, `getJobVersionList` serves them from `versionListMap`. The re-expanded children are then the same `JobVersionInfo` instances, and a selected version can be found again by identity through a depth-first walk. That walk needs `java.util.Enumeration`, which I type as `Enumeration<?>` so it works whether the node enumeration is raw or generic.

I must not expand the root path myself. Expanding the root runs `initTree`, which replaces the model. `expandPath` on a job path leaves the root alone because it is already expanded when the model is set. I skip root children whose user object is not a `JobInfo`, and a `null` selection means nothing to restore.

The root deserves a word. It keeps its `ROOT_NODE_NAME` string across `searchOf`, because `searchOf` reuses the existing root node. A selected root is therefore matched again too, and that is harmless.

The label logic lives in `updateSearchLabel(boolean found)`. With empty input it clears the text and hides the label. Otherwise it shows the prefix and the filter text, adding the no-match suffix when `found` is false. The two strings become constants next to `ROOT_NODE_NAME`. Focus loss keeps its current behaviour of resetting the filter when focus leaves for good, but it now goes through `applyFilter` so the label is cleared consistently. When the filter is already empty it only hides the label and does not rebuild the tree for nothing.

Two other paths replace the model and would leave the label lying. `initTree` runs on reload and when the root is expanded, and until now it always showed every job regardless of what the label might say. I make it build its list with `filterJobInfoList` on the current input and then update the label. A reload while a filter is active therefore keeps the filter, and the label matches the tree. In the constructor the builder is empty, so this gives the full list exactly as before. The label already exists by then, because the designer's instance initializer runs before the constructor body.

`addTrees` is used by the job task to put a newly submitted job at the top. It always shows the new job plus every ordered job, so there I clear the filter and hide the label rather than pretend the list is filtered. Its tree contents and signature stay as they are, so that caller keeps working. `searchOf` keeps its signature and its return meaning. The public methods that the deploy dialog and the tests use, such as `getOrderJobInfoList`, `getJobVersionList`, `getJobSelectedVersion` and `getJobInfoMap`, are untouched.

A test should pin down several things. Typing "res" over a map holding "Train-ResNet" keeps that job, and the label reads "Filter: res". A filter that matches nothing leaves the root without children and adds the no-match suffix. Escape after typing restores every job and hides the label. A job expanded before a further keystroke is still expanded afterwards, with the same version selected. Typing an ignored character such as a space does not replace the tree model at all.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -65,6 +67,8 @@
  */
 public class ExplorerToolWindow {
     private static final String ROOT_NODE_NAME = "Training Jobs";
+    private static final String SEARCH_LABEL_PREFIX = "Filter: ";
+    private static final String NO_MATCH_SUFFIX = " (no matching jobs)";
     private final Project project;
     private JPanel contentPanel;
     private Tree trainingJobsTree;
@@ -82,7 +86,7 @@
      */
     private JPopupMenu popMenu;
 
-    private StringBuilder input; // real input from keyboards, no backspace
+    private StringBuilder input; // current filter typed on the tree; backspace removes, escape clears
 
     private MyNodeTree renderer;
 
@@ -100,23 +104,23 @@
         trainingJobsTree.addKeyListener(new KeyListener() {
             @Override
             public void keyTyped(KeyEvent e) {
-                if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
-                    searchOfLabel.setVisible(false);
-                    searchOf(String.valueOf(input));
-                    return;
-                }
-                searchOfLabel.setVisible(false);
                 char c = e.getKeyChar();
-                // search for numbers, letters, hyphens and underscores
-                if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c == '-')
-                        || (c == '_')) {
+                String before = String.valueOf(input);
+                if (c == KeyEvent.VK_ESCAPE) {
+                    // escape drops the whole filter and shows every job again
+                    input.setLength(0);
+                } else if (isFilterChar(c)) {
+                    // search for numbers, letters, hyphens and underscores
                     input.append(c);
-                }
-                // The backspace key is pressed
-                if (!StringUtils.equals("", String.valueOf(input)) && e.getKeyChar() == '\b') {
+                } else if (c == '\b' && input.length() > 0) {
+                    // The backspace key is pressed
                     input.deleteCharAt(input.length() - 1);
                 }
-                searchOf(String.valueOf(input));
+                if (StringUtils.equals(before, String.valueOf(input))) {
+                    // nothing changed, keep the tree as it is
+                    return;
+                }
+                applyFilter();
             }
 
             @Override
@@ -134,9 +138,12 @@
                 if (e.isTemporary()) {
                     return;
                 }
-                searchOfLabel.setVisible(false);
+                if (input.length() == 0) {
+                    searchOfLabel.setVisible(false);
+                    return;
+                }
                 input = new StringBuilder();
-                searchOf(String.valueOf(input));
+                applyFilter();
             }
         });
 
@@ -201,21 +208,109 @@
         });
     }
 
+    private static boolean isFilterChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c == '-')
+                || (c == '_');
+    }
+
+    /**
+     * Rebuild the tree for the current filter, keeping expanded jobs and the selection
+     */
+    private void applyFilter() {
+        List<Long> expandedJobIds = getExpandedJobIds();
+        Object selectedObject = getSelectedUserObject();
+        boolean found = searchOf(String.valueOf(input));
+        updateSearchLabel(found);
+        restoreExpandedJobs(expandedJobIds);
+        restoreSelection(selectedObject);
+    }
+
     private boolean searchOf(String input) {
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) trainingJobsTree.getModel().getRoot();
         rootNode.removeAllChildren();
 
-        List<JobInfo> jobInfoList = new ArrayList<>();
-        for (JobInfo jobInfo : this.jobInfoMap.values()) {
-            if (jobInfo.getJobName().indexOf(input) != -1) {
-                jobInfoList.add(jobInfo);
-            }
-        }
+        List<JobInfo> jobInfoList = filterJobInfoList(input);
         addTree(jobInfoList, rootNode);
         if (CollectionUtils.isEmpty(jobInfoList)) {
             return false;
         }
         return true;
+    }
+
+    private List<JobInfo> filterJobInfoList(String filter) {
+        List<JobInfo> jobInfoList = new ArrayList<>();
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        for (JobInfo jobInfo : this.jobInfoMap.values()) {
+            if (jobInfo.getJobName().toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+                jobInfoList.add(jobInfo);
+            }
+        }
+        return jobInfoList;
+    }
+
+    private void updateSearchLabel(boolean found) {
+        if (input.length() == 0) {
+            searchOfLabel.setText("");
+            searchOfLabel.setVisible(false);
+            return;
+        }
+        String text = SEARCH_LABEL_PREFIX + input;
+        searchOfLabel.setText(found ? text : text + NO_MATCH_SUFFIX);
+        searchOfLabel.setVisible(true);
+    }
+
+    private List<Long> getExpandedJobIds() {
+        List<Long> jobIds = new ArrayList<>();
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) trainingJobsTree.getModel().getRoot();
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            DefaultMutableTreeNode jobNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+            if (!(jobNode.getUserObject() instanceof JobInfo)) {
+                continue;
+            }
+            if (trainingJobsTree.isExpanded(new TreePath(jobNode.getPath()))) {
+                jobIds.add(((JobInfo) jobNode.getUserObject()).getJobId());
+            }
+        }
+        return jobIds;
+    }
+
+    private void restoreExpandedJobs(List<Long> expandedJobIds) {
+        if (expandedJobIds.isEmpty()) {
+            return;
+        }
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) trainingJobsTree.getModel().getRoot();
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            DefaultMutableTreeNode jobNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+            if (!(jobNode.getUserObject() instanceof JobInfo)) {
+                continue;
+            }
+            if (expandedJobIds.contains(((JobInfo) jobNode.getUserObject()).getJobId())) {
+                // fires treeExpanded, which fills the version nodes from the cache
+                trainingJobsTree.expandPath(new TreePath(jobNode.getPath()));
+            }
+        }
+    }
+
+    private Object getSelectedUserObject() {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) trainingJobsTree.getLastSelectedPathComponent();
+        return node == null ? null : node.getUserObject();
+    }
+
+    private void restoreSelection(Object selectedObject) {
+        if (selectedObject == null) {
+            return;
+        }
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) trainingJobsTree.getModel().getRoot();
+        Enumeration<?> nodes = rootNode.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.getUserObject() == selectedObject) {
+                TreePath path = new TreePath(node.getPath());
+                trainingJobsTree.setSelectionPath(path);
+                trainingJobsTree.scrollPathToVisible(path);
+                return;
+            }
+        }
     }
 
     public void addTreeExpanded(DefaultMutableTreeNode jobNode) {
@@ -301,13 +396,12 @@
         if (SingleInstance.getInstance().loginSuccess) {
             setJobInfoList();
         }
-        List<JobInfo> jobInfoList = new ArrayList<>();
-        for (JobInfo jobInfo : jobInfoMap.values()) {
-            jobInfoList.add(jobInfo);
-        }
+        // keep the current keyboard filter when the jobs are reloaded
+        List<JobInfo> jobInfoList = filterJobInfoList(String.valueOf(input));
 
         initTreeStyle();
         addTree(jobInfoList, root);
+        updateSearchLabel(CollectionUtils.isNotEmpty(jobInfoList));
 
         createDeployPopupMenu();
     }
@@ -386,6 +480,9 @@
             }
         }
         trainingJobsTree.setModel(new DefaultTreeModel(root, true));
+        // the full job list is shown again, so the keyboard filter no longer applies
+        input.setLength(0);
+        updateSearchLabel(true);
     }
 
     private void createDeployPopupMenu() {
